The password dialog always closes itself once six characters are entered. A payment screen therefore cannot keep it open to check the password, show an error and let the user try again; it has to build and show a new dialog. Callers need a way to keep the dialog open after completion and to reset the entry for another attempt. The current behaviour must stay the default.

Today the text watcher's onTextChanged checks `s.length() == 6`. When a listener is set, it passes the text to `onInputDone` and then calls `dismiss()` right away. The caller never gets a chance to decide whether the dialog should close. That fits a caller that only wants the raw six characters. It does not fit a payment flow where the password is checked, possibly asynchronously, and a wrong entry should lead to another attempt in the same dialog. Such a caller would have to create a fresh `EpPasswordInputDialog` and lose the screen state in the meantime. The only way to reset the placeholders is to change `etInputPsd`, and that field is package-private with no public entry point.

I add two things: a switch that decides whether completion dismisses, and a public way to empty the field. The switch is a boolean, `dismissOnInputDone`. It defaults to true, so callers that only set a listener and call `show()` behave exactly as before. Its setter returns `this`, like `setInputPsdListener`, so it chains the same way. I considered moving the dismiss decision into `onInputDone` by changing its return type. That would break every existing implementation of `InputPsdListener`, including the one in the pay-password check utility. A separate option leaves the interface alone.

For the reset I add `clearInput()`. It empties the field's Editable. The existing watcher then sees an empty string and calls `hidePsd(0)`, so I don't need to touch the placeholder logic. I post the clear to `etInputPsd` instead of doing it inline. The reason is that a caller may well call `clearInput()` from inside `onInputDone`, which runs in the middle of `onTextChanged`, and changing the text from that callback is not allowed. Posting defers the change until the current text event has finished. If the caller also wants the keyboard back, it can call the existing public `openInput()`. That request runs 100 ms later, after the posted clear.

Some edge cases need care. With `dismissOnInputDone` false and no listener, nothing changes: six placeholders show and the dialog stays open, as it already does without a listener. With the flag false, a seventh character typed before clearing calls `hidePsd(7)` and shows all six. No callback fires, because the check is for exactly six. The layout probably caps the length, but that still has to be checked. The comment above the completion check is updated to describe the new condition.

Take the example of typing "123456". At present, a listener gets "123456" and the dialog dismisses. With the flag set to false, the listener gets "123456" and the dialog stays open with all six placeholders visible. A later `clearInput()` then leaves the field empty and every placeholder invisible. A test should cover three things: the default still dismisses after `onInputDone`, the disabled flag keeps `isShowing()` true, and `clearInput()` called from inside `onInputDone` ends with empty text and hidden placeholders.

@@ -38,6 +38,9 @@
     EditText etInputPsd;
 
     InputPsdListener inputPsdListener;
+
+    // Whether the dialog closes itself once six characters reach the listener.
+    private boolean dismissOnInputDone = true;
 
     /**
      * Hides all six, then shows the first inputCount; for example, 3 shows etPsd1 to etPsd3, and
@@ -81,11 +84,14 @@
                 } else {
                     hidePsd(s.length());
                     // Completion fires only at exactly six characters and only with a listener;
-                    // without one, the dialog stays open showing six placeholders.
+                    // without one, or with dismissOnInputDone off, the dialog stays open showing
+                    // six placeholders.
                     if (s.length() == 6) {
                         if (inputPsdListener != null) {
                             inputPsdListener.onInputDone(s.toString());
-                            dismiss();
+                            if (dismissOnInputDone) {
+                                dismiss();
+                            }
                         }
                     }
                 }
@@ -199,6 +205,29 @@
         return this;
     }
 
+    /**
+     * Controls whether the dialog dismisses itself after onInputDone; defaults to true. Turn it
+     * off to verify the password first and call clearInput() for another attempt.
+     */
+    public EpPasswordInputDialog setDismissOnInputDone(boolean dismissOnInputDone) {
+        this.dismissOnInputDone = dismissOnInputDone;
+        return this;
+    }
+
+    /**
+     * Empties the entered password so the user can type it again. The clear is posted, so it is
+     * safe to call from onInputDone; the text watcher then hides every placeholder.
+     */
+    public void clearInput() {
+        etInputPsd.post(new Runnable() {
+
+            @Override
+            public void run() {
+                etInputPsd.getText().clear();
+            }
+        });
+    }
+
     public interface InputPsdListener {
 
         void onForget();
